Changing the language, rotating or having the process restored recreates the home screen, and it comes back worse off. The daily bonus button forgets that today's claim was already made and sends a request again. The review prompt is asked for again. The popup banner can be fetched again. An open language picker disappears. Dialogs that are still showing when the screen goes away are never closed, so their windows leak. The home screen should come back from any recreation as the user left it, and it should close its own dialogs when it is destroyed.

Every piece of per-screen state in this activity lives in plain fields that onCreate sets from scratch. claimAvailable is initialised to true, and its own doc comment says it starts true on each creation. onCreate never looks at savedInstanceState beyond handing it to super. The cost shows most clearly in setLanguage. It stores the language, applies it and calls recreate(). The new instance then runs the whole of onCreate again as if the user had just opened the app.

Take a concrete run. The user taps the claim button. MainActivityCallback handles the reply and sets activity.claimAvailable = false, so a second tap gets the "already claimed" toast without touching the network. Next the user opens the drawer, picks "es", and setLanguage("es") recreates the activity. In the new instance claimAvailable is true again. A tap on claim now skips the local check and sends claimTask with the "daily" request, and the server is left to sort it out. The same thing happens after a simple rotation. With the change, the flag goes out in onSaveInstanceState and comes back in onCreate, so the same tap after the language change shows the toast as it did before.

The review flow has the same problem, and the comment above it admits it. It says the flow is requested on every onCreate, including the one after a language change. A user who changes language twice and rotates once triggers four review-flow requests in one session. The popup banner works the same way. It is fetched whenever ENABLE_Banner is true or missing. BannerCallback probably turns that flag off only in some of its paths, so a recreation can fetch the popup banner again and show it a second time.

The dialogs are the last part. alertDialog, bannerDialog, languageDialog and loadingDialog are all created here, and nothing in the class ever closes them on the way out. If any of them is showing when the activity is destroyed, Android reports a leaked window. If the language picker is open during a rotation, it vanishes and the user has to open the drawer again.

I keep the fix inside the activity's own lifecycle. The instance state Bundle is the right store. It survives configuration changes and process restores, and it belongs to this task, not to the user's account. I considered writing the claim flag through session instead. That would turn a per-screen flag into stored data that other code might read, and it would outlive the day it was meant for. The server stays the real authority on claims. The restored flag only stops this screen from sending a request it already knows is pointless.

So I add four private key constants at the top of the class and two private flags, reviewRequested and popupRequested. onSaveInstanceState writes claimAvailable, both flags, and whether languageDialog is showing. onCreate reads them back first thing, right after activity and context are set, when savedInstanceState is not null. The defaults match today's fresh start: true for the claim and false for the rest. A first launch therefore behaves exactly as it does now.

The review block still constructs reviewManager on every creation. ReviewFlowListener reads activity.reviewManager, and the field is public, so it must never be left null. Only the requestReviewFlow call sits behind reviewRequested. The flag is set just before the call, so a recreation that follows before the flow completes does not ask a second time. The popup fetch gets the same treatment. It now needs both ENABLE_Banner and !popupRequested. When the flag check fails, popupRequested stays false, so a later recreation checks the stored flag again as today. The slider banners still load on every creation, because the new views need their content.

If the language picker was open, onCreate calls openMenu() after the picker's four buttons have their listeners. This runs after setContentView, so showing a dialog is safe. There is a trap with setLanguage. The picker is most likely still open when one of its buttons calls setLanguage, and recreate() saves instance state before destroying the old instance. Without care, the saved state would say the picker is showing and the new screen would open it again straight after the language change. setLanguage therefore dismisses languageDialog before recreate(). Dismissing a dialog that a listener already closed does nothing, so it does not matter whether those listeners close it themselves.

For the leaks I add onDestroy. It closes each of the four dialogs through a small private helper that dismisses only a dialog that is showing. dialog and bannerDialog are one object, so I go through bannerDialog only. onSaveInstanceState always runs before onDestroy when there is state to save, so closing dialogs at destruction cannot clear the language-picker flag that was just written. loadingDialog is closed too. OfferwallShowRunnable probably dismisses it later through the old instance's field, and dismissing a dialog that is already closed is harmless.

There is one edge case I cannot cover from here. If the claim reply arrives after the activity has been recreated, MainActivityCallback sets claimAvailable on the old instance, and the new one keeps whatever was saved, which is true. That window is short, and the server still rejects a second claim. Closing it would mean changing the callback, which is outside this class. Also, the restored flag is not tied to a date. A screen kept alive past midnight keeps claimAvailable false, which is what already happens without any recreation.

Several comments have to change with the code. The doc on claimAvailable claimed the class only reads the flag, and that is no longer true once onCreate restores it. The comments on the popup and review requests now describe the once-per-screen rule. The class header gets a sentence on what survives recreation and on closing the dialogs. No public field changes name or type, and the lines in other classes that use adsConfig, loadingDialog, bannerDialog, session, binding, context or reviewManager keep working unchanged.

Tests should pin down a few things. After a claim sets claimAvailable to false, recreating the activity must leave it false, and a tap on the claim button must show the toast and send no request. A recreation must not call requestReviewFlow a second time. An open language picker must be open again after a rotation. After setLanguage, the new screen must not show the picker. After destruction, none of the four dialogs may still be showing. The existing home-screen test that taps primaryButton and checks that alertDialog is closed should pass unchanged.

@@ -6,6 +6,10 @@
  * OfferwallShowRunnable read its public fields, such as loadingDialog, adsConfig and context, so
  * these fields are shared state and must be set in onCreate before any click or callback. onResume
  * refreshes the balance from the session at once and again after the user profile is fetched.
+ * Recreation, whether after a language change, a rotation or a restore of the process, keeps the
+ * daily claim flag, an open language dialog and the fact that the popup banner and the review
+ * flow were already requested, and every dialog still on screen is closed when the activity is
+ * destroyed.
  */
 package com.zalrelin.rewards.activities;
 
@@ -63,6 +67,12 @@
  * Home: balance, banners, daily bonus, drawer, language and the ways to every other screen.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Instance state keys; they only live in the Bundle of this screen and are never stored. */
+    private static final String STATE_CLAIM_AVAILABLE = "state_claim_available";
+    private static final String STATE_REVIEW_REQUESTED = "state_review_requested";
+    private static final String STATE_POPUP_REQUESTED = "state_popup_requested";
+    private static final String STATE_LANGUAGE_DIALOG = "state_language_dialog";
+
     /**
      * activity and context both hold this same instance; helpers read it under either name, so
      * both are set first in onCreate.
@@ -83,16 +93,29 @@
     public AdController adController;
     public com.google.android.play.core.review.ReviewManager reviewManager;
     /**
-     * Starts true on each creation, and claimDaily refuses with a toast while it is false; this
-     * class only reads it.
+     * Starts true on a fresh creation and keeps its last value across recreation; claimDaily
+     * refuses with a toast while it is false. Apart from restoring it, this class only reads it.
      */
     public boolean claimAvailable = true;
+    /** Set once the review flow has been asked for, so a recreation does not ask again. */
+    private boolean reviewRequested;
+    /** Set once the popup banner has been asked for, so a recreation does not fetch it again. */
+    private boolean popupRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         context = this;
+        // A recreation brings back what the previous instance saved; a fresh start keeps the
+        // defaults, so a first launch behaves as before.
+        boolean reopenLanguage = false;
+        if (savedInstanceState != null) {
+            claimAvailable = savedInstanceState.getBoolean(STATE_CLAIM_AVAILABLE, true);
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+            popupRequested = savedInstanceState.getBoolean(STATE_POPUP_REQUESTED, false);
+            reopenLanguage = savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false);
+        }
         session = App.session;
         // session and preferences are the same App.session object under two names, so a write
         // through one is seen through the other.
@@ -135,6 +158,11 @@
         languageView.findViewById(R.id.englishButton).setOnClickListener(new FaqNavigationClickListener(this, 2));
         languageView.findViewById(R.id.hindiButton).setOnClickListener(new DialogDismissClickListener(this, 2));
         languageView.findViewById(R.id.closeButton).setOnClickListener(new SettingsClickListener(this, 2));
+        // The language dialog was open when the previous instance went away, so it is shown again
+        // now that its buttons are wired.
+        if (reopenLanguage) {
+            openMenu();
+        }
 
         HomeBinding home = binding.content;
         home.menuButton.setOnClickListener(new OptionClickListener(this, 2));
@@ -166,14 +194,28 @@
         ApiService api = RetrofitClient.getClient(this).create(ApiService.class);
         api.getBanners().enqueue(new SliderCallback(this, home.slider));
         // The popup banner is fetched when the ENABLE_Banner flag is true or missing, since true
-        // is the default.
-        if (session.getBoolean("ENABLE_Banner", true)) {
+        // is the default, and only once per screen: a recreation after it was asked for skips it.
+        if (!popupRequested && session.getBoolean("ENABLE_Banner", true)) {
+            popupRequested = true;
             api.getPopupBanner().enqueue(new BannerCallback(this, bannerBinding));
         }
-        // Requested on every onCreate, including the one that follows recreate after a language
-        // change.
+        // The manager is built on every onCreate because ReviewFlowListener reads it, but the
+        // flow is requested only once; the recreate after a language change does not ask again.
         reviewManager = new com.google.android.play.core.review.ReviewManager(this);
-        reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(this));
+        if (!reviewRequested) {
+            reviewRequested = true;
+            reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the language dialog is still in its real state here.
+        outState.putBoolean(STATE_CLAIM_AVAILABLE, claimAvailable);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
+        outState.putBoolean(STATE_POPUP_REQUESTED, popupRequested);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, languageDialog.isShowing());
     }
 
     @Override
@@ -200,6 +242,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their windows once the activity is gone. dialog is
+        // the same object as bannerDialog, so it is closed through that name only.
+        dismissIfShowing(alertDialog);
+        dismissIfShowing(bannerDialog);
+        dismissIfShowing(languageDialog);
+        dismissIfShowing(loadingDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog target) {
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
     void showBalance() {
         binding.content.balanceText.setText(getString(R.string.h6_coins, session.getBalance()));
     }
@@ -226,6 +285,9 @@
         // the new instance.
         preferences.putString("SELECTED_LANGUAGE", language);
         applyLanguage(language);
+        // The picker is closed first so the state saved during recreate does not reopen it over
+        // the screen in the new language.
+        languageDialog.dismiss();
         recreate();
     }
 
